Every selfie is saved over the previous one and shared under the same uri. An app still reading an earlier share can therefore get the newer picture, and a viewer that caches by uri can show the old one. Give each saved selfie its own uri and file name, and keep the last five in the cache so recent shares still open. Older ones may be deleted.

`saveSelfie` always writes to `selfie.jpg` in the `selfies` directory under `cacheDir`, then asks `FileProvider` for the uri of that file. Because the path is constant, the uri is constant too. A uri is handed out so that another app can open it later, possibly after the user has taken another picture. At that point the first uri silently yields the second image, or a half-written one if the read overlaps with the write. An image loader that uses the uri as its cache key has the opposite problem, since it sees no change at all.

I want every call to write a fresh file. `File.createTempFile` with the prefix `selfie-` and the suffix `.jpg` does this well: it guarantees a name that is not in use, even for two saves at nearly the same moment, which a timestamp in the name would not. It reports failure as an `IOException`, which the existing catch already turns into an `ApiResult` with a `NetworkError`. Letting the caller pass a file name would only move the problem to the caller, so the signature stays as it is.

Fresh files would pile up, so a successful save also deletes older selfies. The limit is five files including the new one, which leaves earlier shares time to be read while keeping the cache small. I sort the other files by `lastModified` and leave the new file out of that list, because equal timestamps could otherwise make it a candidate for deletion. A `selfie.jpg` left from before is treated like any other old file. `listFiles` can return null, in which case there is nothing to delete. If the write throws an `IOException`, the new file is deleted before the exception goes on, otherwise a broken file would take one of the five slots. The result of `bitmap.compress` is ignored today, and I leave that alone.

Take two pictures, A and then B. Today both calls give the uri of `selfies/selfie.jpg`, and opening the uri from A's call after the second save shows B. With the new code the calls give the uris of two different files, something like `selfie-123.jpg` and `selfie-456.jpg`, and each uri shows its own picture. After six saves into an empty directory, five files remain and the uri of the first no longer opens.

A test should pin down that two saves return different uris with their own content, that six saves leave five files with the newest among them, and that a failed write leaves no new file behind. One thing still has to be checked: the provider's path configuration probably covers the whole `selfies` directory, but if it names only `selfie.jpg`, it has to be widened. A receiving app may also display the new file name, which should be harmless.

@@ -21,6 +21,9 @@
  * Members of the Java repositories that Kotlin callers use: each runs the body that the
  * repository's file group holds for it, as one API result where the callers unwrap one.
  */
+
+/** How many selfies stay in the cache, the newest included, so that recently shared uris still open. */
+private const val KEPT_SELFIES = 5
 
 /** Fetch the notifications of the current event and cache them. */
 suspend fun NotificationRepository.loadNotifications() = apiCall { loadEventPassings() }
@@ -57,12 +60,37 @@
         ?.firstOrNull { it.id.toString() == overlayId }?.image)
 }
 
-/** Write [bitmap] to the cache as a JPEG, and give the uri it can be shared under. */
+/** Write [bitmap] as a JPEG to a new file in [directory]; the file is deleted again when writing fails. */
+private fun writeSelfie(bitmap: Bitmap, directory: File): File {
+    val file = File.createTempFile("selfie-", ".jpg", directory)
+    try {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    }
+    return file
+}
+
+/** Delete the oldest files in [directory] until [KEPT_SELFIES] are left, never the just [saved] one. */
+private fun deleteOldSelfies(directory: File, saved: File) {
+    directory.listFiles().orEmpty()
+        .filter { it != saved }
+        .sortedByDescending { it.lastModified() }
+        .drop(KEPT_SELFIES - 1)
+        .forEach { it.delete() }
+}
+
+/**
+ * Write [bitmap] to the cache as a JPEG, and give the uri it can be shared under. Each selfie
+ * has its own uri, which opens until [KEPT_SELFIES] newer ones are saved.
+ */
 fun SelfieRepository.saveSelfie(bitmap: Bitmap): Flow<ApiResult<Uri>> = flow {
     val context = theme.ThemeColors.application
     val result = try {
-        val file = File(File(context.cacheDir, "selfies").apply { mkdirs() }, "selfie.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val directory = File(context.cacheDir, "selfies").apply { mkdirs() }
+        val file = writeSelfie(bitmap, directory)
+        deleteOldSelfies(directory, file)
         ApiResult(data = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file))
     } catch (e: IOException) {
         ApiResult(error = NetworkError(e.message, null, null, null))
